When getWithDrawAccount or setAliAccount gets a body that is not valid JSON, the loading view is already requested before the body is read. The parse error then leaves the method with no reply handler in place to take the view down again. Loading should be requested only once the body has been read and the service is ready; the error should still reach the caller. Both methods also spell out the same long service setup and body reading, so any change has to be made twice. Keep that preparation in one place, with valid requests behaving as they do now.

Both public methods open with showLoadingOn and only afterwards evaluate one large nested expression. Inside that expression the Retrofit.Builder is configured, the IncomeServiceApi is created, the JSON body is parsed, the service is called, and the result is wrapped and given a callback. Everything that can go wrong locally therefore happens after the user has been told that work is under way.

The body is the likeliest thing to go wrong. It arrives as a plain String, and the comment on getWithDrawAccount already admits that an unparsable body throws after loading has been shown and before any callback exists. That is the cause of the problem: WithDrawAccountCallback and SetAliAccountCallback are built as the last argument of the chain, so on a parse failure neither is ever constructed. Each takes the presenter in its constructor and is probably what ends the loading state, so nothing is left to do it.

Take getWithDrawAccount with the body {"account" and nothing after it. Today showLoadingOn is called, the service is built, parseJson throws, and the exception leaves the method with loading requested. With the new order, parsing is the first statement, so the same exception leaves before showLoadingOn is reached. No service is created either, because that comes second.

Now take the body {"account":"a"}. Today it becomes a map with the single entry account to a, which goes into the service call together with the freshly created IncomeServiceApi. Under the new lines the same map and the same kind of service reach the same call, held in two local variables instead of being computed in place. The wrapping calls, the scheduler and the callback follow in the same sequence, so a valid request goes out as before.

The second half of the need is the duplication. The two chains are identical except for the call on the service and the callback at the end. If I only moved the parsing up, I would be writing the same reordering into two copies of an expression that is already hard to read, and the next person to adjust the Retrofit setup would still have to find both. Correcting the order and gathering the preparation belong together, since a step has to have its own place before it can be moved.

So I put service creation into newIncomeService and body reading into paramsOf. The first returns IncomeServiceApi, the second Map<String, String>, which are exactly the types the chain already casts to. The service calls therefore receive arguments of the same static types as today, and no assumption about the helpers' signatures is needed. Both are private, because nothing outside this presenter has a reason to use them.

I considered going further, with one method that takes a flag or a function for the service call and builds the entire subscription. A flag would have to choose both the call and the callback, hiding the one thing that tells the two requests apart. A function parameter would force me to name the type that passes between the wrapping calls, which the present chain never spells out. Leaving the three short wrapping calls in each public method costs a little repetition, but each method still shows which call it makes and who receives the reply.

Another route would be to catch the parse exception and hide loading again. That needs a decision about what the user is told and whether the caller still sees the failure, and it briefly requests a loading view only to withdraw it. Reading the body first needs no recovery at all, and the exception still propagates as it does now.

I also create the service before requesting loading, not just the map. Retrofit setup is local work, and if it fails the consequence is the same as with a bad body: loading requested and no callback. There is one small consequence of the order. If both the body and the setup were bad, the parse error would now surface first, where today the setup is evaluated first. I accept that, since the body is the part the caller controls.

The service call itself stays after showLoadingOn, along with the wrapping and the subscription. That keeps loading ahead of anything that might deliver a reply, so a fast answer cannot arrive before the loading view has been requested. An exception thrown by the service call itself would still come after loading; I leave that alone, because moving the call ahead of loading would give up that ordering.

parseJson can return null, as its conditional shows, and paramsOf hands that value on unchanged. A null map reaches the service call today and still does, so I am not quietly introducing a new rule about empty bodies. The cast inside paramsOf is the unchecked one the chain already performs, and the TypeReference is still what tells fastjson to produce String values. The comments need care too: the file header and the note on getWithDrawAccount describe the old order, and the inner chain comment describes Retrofit steps that now live elsewhere.

A test should pin the order for both methods separately: with a malformed body, the exception is thrown, showLoadingView is never called on a mock view and nothing is subscribed. A second pair with a valid body should check that loading is requested before the subscription is registered and that the right callback receives the reply. The helpers reached from these methods are static, so such tests probably need some static mocking or a stub server, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Starts the two account requests for an IWithDrawAccountView and connects each one to its reply
- * handler. Both public methods show the loading view and turn the JSON body into a String map.
- * They then build the same Retrofit-based chain to an IncomeServiceApi and register the resulting
- * Subscription through addSubscription. The only differences between them are the call made on the
- * service and whether WithDrawAccountCallback or SetAliAccountCallback receives the reply. Those
- * callbacks read the view back through this presenter's getView.
+ * handler. Both public methods first prepare the request: paramsOf turns the JSON body into a
+ * String map and newIncomeService creates the IncomeServiceApi. Only then do they show the loading
+ * view, call the service and register the resulting Subscription through addSubscription. The only
+ * differences between them are the call made on the service and whether WithDrawAccountCallback or
+ * SetAliAccountCallback receives the reply. Those callbacks read the view back through this
+ * presenter's getView.
  */
 package com.ralrizo.yftt.qxz.ali;
 
@@ -46,23 +47,22 @@
 public class WithDrawAccountPresent extends BasePresent<IWithDrawAccountView> {
 
     /**
-     * The loading view is shown before anything else. A body that fastjson cannot parse makes
-     * parseJson throw here, after loading has been shown and before any callback exists.
+     * The body is parsed and the service is created before the loading view is shown. A body that
+     * fastjson cannot parse makes paramsOf throw here, so loading is never started for a request
+     * that has no callback to finish it.
      */
     public void getWithDrawAccount(String body){
+        Map<String, String> params = paramsOf(body);
+        IncomeServiceApi service = newIncomeService();
         showLoadingOn((IWithDrawAccountView) viewOf(this));
 
-        // The chain runs from the inside out. A Retrofit.Builder is set up and the
-        // IncomeServiceApi is created from it. The service call receives the parsed map. The next
+        // The chain runs from the inside out. The service call receives the parsed map. The next
         // two wrapping calls receive _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ() and
         // ReflectiveCallBridge.scheduler(). The last call attaches the new
         // WithDrawAccountCallback.
         addSubscriptionSafe(this,
-                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6dfu6e5u6e2u6e0u6e5._ۤۡۨۡ((IncomeServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
-                _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
-                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), IncomeServiceApi.class),
-                (Map<String, String>) parseJson(body, new TypeReference<Map<String, String>>() {
-                }, new Feature[0])),
+                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(
+                _u6dfu6e5u6e2u6e0u6e5._ۤۡۨۡ(service, params),
                 _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.scheduler()),
                 new WithDrawAccountCallback(this)));
     }
@@ -72,15 +72,28 @@
      * and the reply goes to a SetAliAccountCallback.
      */
     public void setAliAccount(String body){
+        Map<String, String> params = paramsOf(body);
+        IncomeServiceApi service = newIncomeService();
         showLoadingOn((IWithDrawAccountView) viewOf(this));
         addSubscriptionSafe(this,
-                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6e8u6e6u6dfu6e6._ۣ۟ۢۡۥ((IncomeServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
-                _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
-                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), IncomeServiceApi.class),
-                (Map<String, String>) parseJson(body, new TypeReference<Map<String, String>>() {
-                }, new Feature[0])),
+                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(
+                _u6e8u6e6u6dfu6e6._ۣ۟ۢۡۥ(service, params),
                 _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.scheduler()),
                 new SetAliAccountCallback(this)));
+    }
+
+    /**
+     * Sets up a Retrofit.Builder and creates the IncomeServiceApi from it. Both requests use this
+     * setup, and each call creates a new service.
+     */
+    private static IncomeServiceApi newIncomeService() {
+        return (IncomeServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(
+                _u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(
+                _u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(
+                _u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(), _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()),
+                u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
+                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())),
+                IncomeServiceApi.class);
     }
 
     /**
@@ -90,6 +103,15 @@
     public static Object parseJson(Object text, Object type, Object features) {
         return u6e5u6dfu6e4u6e7._۟ۡۨۤۡ() <= 0
                 ? JSONObject.parseObject((String) text, (TypeReference) type, (Feature[]) features) : null;
+    }
+
+    /**
+     * Reads a request body into the String map that the service calls take. The result of
+     * parseJson is passed on as it is, including null, and its parse errors reach the caller.
+     */
+    private static Map<String, String> paramsOf(String body) {
+        return (Map<String, String>) parseJson(body, new TypeReference<Map<String, String>>() {
+        }, new Feature[0]);
     }
 
     /**
